The game clocks are hard to read in play. Black's clock always sits on the left and White's on the right, even when the board is turned for a black player, so neither clock is tied to a side of the board. Long games show times such as 61:40, and nothing warns that a side is about to run out.

Each clock should sit at its own player's edge of the board. Times of an hour or more should show hours, the last 20 seconds should stand out in red, and it must stay obvious which clock is running.

The clock display today is one full-width row above the board. It composes two chips in a fixed order, black first and white second, with SpaceBetween pushing them to opposite ends. The comment above it says outright that this order holds whatever the board orientation. The board just below does care about orientation: it receives flipped when myColor is BLACK. So the two elements a player looks at together follow different rules.

For a white player the fixed order is merely arbitrary. For a black player it is a small trap, because the board turns and the clocks do not. The only way to tell whose time is whose is to read the colour word in the label, which is a poor thing to ask of somebody short of time. The usual arrangement over a physical or on-screen board is that each player's time is next to that player's pieces, and that is what I want here.

The cheapest fix would be to keep the single row and swap the two chips when the board is flipped. I decide against it. Left and right still have no relation to the top and bottom of a chess board, so the player would have to learn a convention instead of seeing one. Placing one clock above the board and one below makes position carry the meaning, and the label becomes a confirmation.

That needs one decision about orientation shared by three consumers: the upper clock, the board and the lower clock. If each computed the comparison with myColor on its own, they could drift apart later. I therefore compute flipped once, before the first clock, derive farSide and nearSide from it, and hand the same flipped value to ChessBoardView. The board gets exactly the boolean it gets today, since the expression is unchanged and only moves up.

I am relying on flipped meaning that black is drawn at the bottom. The comment beside the board call says the board is flipped when the local player is black, which fits, but the drawing itself lives in ChessBoardView and is worth a quick look on a device. In a hot-seat game myColor is probably left at WHITE, in which case black's clock is above and white's below, matching an unturned board.

Separating the clocks has a cost I have to pay for. The running clock is currently marked by a larger text style and full white, against a smaller style at 70% alpha. That works when the two chips sit side by side and can be compared at a glance. With a whole board between them, a difference in size is much weaker. I keep the existing styling and add a small green dot next to the running clock, so that the mark can be read without comparing anything. The dot uses ChessGreen and the circle clip, both of which the screen already imports.

The time text has its own problem. ClockChip divides the total seconds by 60 and never wraps the result, so a clock at 3,700,000 ms has 3,700 whole seconds and reads 61:40. With hours split out the same value becomes 1 hour, 1 minute and 40 seconds, shown as 1:01:40. Minutes are padded to two digits only in that longer form, so 125,900 ms still reads 2:05, just as it does now.

The last gap is that a clock close to zero looks like any other. At 12,900 ms the chip shows 0:12 in plain white if it is running, or dimmed white if it is idle. Under the new rule it still shows 0:12, but in the red tone 0xFFFF6B6B. I pick 20 seconds as a fixed limit. A share of the starting time would be more refined, but the chip receives only the remaining milliseconds, and guessing at the time control from there would be fragile.

I apply the warning to both sides, not just the local player's clock and not just the running one. Knowing that the opponent is nearly out of time is as useful as knowing it about oneself, and a clock that turned red and white again with every move would flicker distractingly. The idle clock keeps its 70% alpha, so a low idle clock is a muted red and the running one is a full red.

I considered showing tenths of a second near the end. That only makes sense if the clock state is refreshed several times a second, and how often the view model emits is something that would still have to be checked. Tenths that jump in whole-second steps look broken, so I leave the precision alone. The integer division that drops the sub-second part stays, and so does the result that 900 ms reads 0:00.

Unlimited clocks need care, because they are represented as a very large number and not as a missing value. The threshold of 31,536,000 seconds keeps its meaning and is tested before any arithmetic on hours, so such a clock still shows the infinity sign and never a five-digit hour count. It also cannot trigger the warning, since it is far above 20 seconds. When clockState is null, both positions compose nothing, which matches the present let block.

On structure, the placement and the text should be separate concerns. A row composable takes the state and a side, picks the right label, millis and running flag, and aligns the chip to the end. ClockChip stays responsible for one chip, and the formatting becomes a plain function with no composition in it. The colour names were being fetched in the screen body only to be passed to the chips, so that lookup belongs in the row instead. The file overview also describes the old stacking order, as does the comment on the clocks, and both have to be brought into line.

The layout now uses two rows where it used one, so the column is a little taller when clocks are on. Whether GlassScaffold scrolls its content is something to confirm on a small screen; if it does not, the exit button is what would be pushed down. I think this is an acceptable trade, since the extra height is one chip and it appears only in games with a non-null clockState.

Tests should pin the boundaries and the positions. For the text, 3,599,000 ms must read 59:59 and 3,600,000 ms must read 1:00:00, while the one-year value must still give the infinity sign. For the warning, 20,000 ms stays white and 19,999 ms turns red, because the comparison is on whole seconds and strictly below 20. For placement, a screen test with myColor BLACK should find White's clock above the board and Black's below it, and with WHITE the reverse. A last case with a null clockState should find no clock at all.

@@ -3,9 +3,10 @@
  * derived from one GameUiState snapshot and recomposes when a new value is emitted. User input
  * goes back to the view model through method references: square clicks, promotion choice, draw,
  * resign, chat and rematch actions. The scaffold body stacks the connection banner, opponent info,
- * clocks, board, turn text and action buttons. Dialogs are chosen by independent state flags after
- * the scaffold, so more than one can be composed at once. Every exit path goes through leaveGame,
- * and ClockChip turns clock milliseconds into a text label.
+ * far side's clock, board, near side's clock, turn text and action buttons. Dialogs are chosen by
+ * independent state flags after the scaffold, so more than one can be composed at once. Every exit
+ * path goes through leaveGame. SideClockRow places one side's clock, and ClockChip turns its
+ * milliseconds into a text label.
  */
 package com.example.chessapp.ui.screens
 
@@ -60,6 +61,12 @@
 /** A clock at or above this many seconds is treated as unlimited and shown as ∞ (1 year). */
 private const val NO_LIMIT_THRESHOLD_SECONDS = 365L * 24 * 60 * 60
 
+/** A clock below this many whole seconds is drawn in [LowTimeColor]. */
+private const val LOW_TIME_THRESHOLD_SECONDS = 20L
+
+/** Warning red for a clock that is about to run out. */
+private val LowTimeColor = Color(0xFFFF6B6B)
+
 /**
  * Top-level game screen; onExit is expected to navigate away and is only called after the view
  * model has been told to leave the network game.
@@ -160,9 +167,11 @@
             }
         }
 
-        // Localized colour names fetched once here and passed to both clock chips.
-        val whiteLabel = stringResource(R.string.color_white)
-        val blackLabel = stringResource(R.string.color_black)
+        // Orientation is decided once here, so the board and the clocks around it always agree on
+        // which side is at the top and which is at the bottom.
+        val flipped = state.myColor == PieceColor.BLACK
+        val farSide = if (flipped) PieceColor.WHITE else PieceColor.BLACK
+        val nearSide = if (flipped) PieceColor.BLACK else PieceColor.WHITE
 
         // Relay mode notice, or a waiting hint while a relayed move is pending.
         if (state.mode == GameMode.VS_PLAYER_RELAY) {
@@ -178,19 +187,8 @@
             )
         }
 
-        // Clocks appear only when clockState is non-null; black is always on the left and white on
-        // the right, whatever the board orientation, and the chip whose colour equals
-        // clock.running is highlighted.
-        state.clockState?.let { clock ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                ClockChip(blackLabel, clock.blackMillis, clock.running == PieceColor.BLACK)
-                ClockChip(whiteLabel, clock.whiteMillis, clock.running == PieceColor.WHITE)
-            }
-        }
+        // Clock of the side at the top of the board; draws nothing when clockState is null.
+        SideClockRow(state, farSide)
 
         // Square of the side-to-move's king when that side is in check, otherwise null; recomputed
         // on every recomposition and used both for the board highlight and for the check text
@@ -210,7 +208,7 @@
             selectedSquare = state.selectedSquare,
             legalTargets = state.legalTargetsFromSelected,
             kingInCheckSquare = kingInCheck,
-            flipped = state.myColor == PieceColor.BLACK,
+            flipped = flipped,
             onSquareClick = viewModel::onSquareClick,
             lastMove = state.lastMove,
             enabled = state.status == GameStatus.ONGOING &&
@@ -218,6 +216,9 @@
                 // Network games accept input only while connected.
                 (state.mode != GameMode.VS_PLAYER_NETWORK || state.connectionState == ConnectionState.CONNECTED),
         )
+
+        // Clock of the side at the bottom of the board.
+        SideClockRow(state, nearSide)
 
         // Turn and check text is shown only while the game is ongoing; finished games rely on the
         // game-over dialog instead.
@@ -599,28 +600,62 @@
 }
 
 /**
- * Integer division drops the sub-second part, so 125,900 ms gives 125 s and "2:05". Minutes are
- * not wrapped into hours, so 3,700 s shows as "61:40". Any value at or above the one-year
- * threshold of 31,536,000 s is shown as ∞.
+ * The clock of one side, aligned to the end of a full-width row, or nothing in an untimed game.
+ * The two clocks are separated by the board, so the running one also gets a green dot that can be
+ * recognised without comparing the chips.
+ */
+@Composable
+private fun SideClockRow(state: GameUiState, side: PieceColor) {
+    val clock = state.clockState ?: return
+    val isWhite = side == PieceColor.WHITE
+    val running = clock.running == side
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (running) {
+            Box(Modifier.size(10.dp).clip(CircleShape).background(ChessGreen))
+        }
+        ClockChip(
+            label = stringResource(if (isWhite) R.string.color_white else R.string.color_black),
+            millis = if (isWhite) clock.whiteMillis else clock.blackMillis,
+            highlighted = running,
+        )
+    }
+}
+
+/**
+ * Formats whole seconds as "2:05", or as "1:01:40" from one hour up. Any value at or above the
+ * one-year threshold of 31,536,000 s is shown as ∞.
+ */
+private fun formatClock(totalSeconds: Long): String {
+    if (totalSeconds >= NO_LIMIT_THRESHOLD_SECONDS) return "∞"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
+ * Integer division drops the sub-second part, so 125,900 ms gives 125 s and 19,999 ms already
+ * counts as low time.
  */
 @Composable
 private fun ClockChip(label: String, millis: Long, highlighted: Boolean) {
     val totalSeconds = millis / 1000
-    val unlimited = totalSeconds >= NO_LIMIT_THRESHOLD_SECONDS
-    val text = if (unlimited) {
-        "$label: ∞"
-    } else {
-        val minutes = (totalSeconds / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
-        "$label: %d:%02d".format(minutes, seconds)
-    }
-    // The running side's chip uses the larger titleLarge style in full white, while the idle chip
-    // is smaller and dimmed to 70% alpha.
+    val baseColor = if (totalSeconds < LOW_TIME_THRESHOLD_SECONDS) LowTimeColor else Color.White
+    // The running side's chip uses the larger titleLarge style in the full colour, while the idle
+    // chip is smaller and dimmed to 70% alpha.
     GlassCard {
         Text(
-            text,
+            "$label: ${formatClock(totalSeconds)}",
             style = if (highlighted) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
-            color = if (highlighted) Color.White else Color.White.copy(alpha = 0.7f),
-        )
-    }
-}
+            color = if (highlighted) baseColor else baseColor.copy(alpha = 0.7f),
+        )
+    }
+}
